The recall potion plays the enderman teleport sound only where the drinker stood before the jump. Anyone waiting near the bed or the world spawn hears nothing when a player appears beside them. The drinker also loses the cue, because the sound stays behind at the old spot. The potion should also play the same teleport sound where the entity lands. This should work for both destinations, the stored recall point and the world spawn, and on both server and client. The departure sound should stay exactly as it is.

Today the procedure has two branches on the hasBedSpawn player variable. Each opens with an identical block of about ten lines. That block checks whether world is a class_1937. On the server (method_8608 false) it calls method_8396 with a null player at class_2338.method_49637(x, y, z). On the client it calls method_8486 with the raw doubles. Then method_5859 moves the entity, and a class_3222 gets its connection updated through method_14363. The sound plays only at (x, y, z). The caller passes the entity's own position from method_23317, method_23318 and method_23321 before the move, so the sound is purely a departure effect. Nothing sounds at the arrival point.

To add an arrival sound, I would otherwise need a third and fourth copy of that ten-line server/client block. That would be four copies of the same registry lookup and sound parameters in one method. Instead I pull the block into a private static helper, playTeleportSound(world, x, y, z), with the same body. The two departure blocks become calls with the original x, y, z, so their behaviour is unchanged. The explanatory comment about the null player on the server and the local-only client playback moves into the helper, where the code it describes now lives. The helper is private, so execute keeps its signature and the item's call site compiles and behaves as before.

For the arrival position I considered passing the destination values directly. In one branch those are recallX/recallY/recallZ; in the other, the three world.method_8401().method_56126() reads. That would repeat each long expression a third time in its branch. Instead, after method_5859 has run, I read the entity's position back with method_23317, method_23318 and method_23321. These are the same getters the item uses to supply x, y and z. The arrival call then looks identical in both branches and always plays where the entity actually ended up, whichever source the coordinates came from.

The order matters. The arrival call has to come after the method_5859 call and after the class_3222 network push, not before. Otherwise the getters would still return the old position and the sound would simply play twice at the start. I place it just after the closing brace of each teleport block, still inside the hasBedSpawn branch and the else branch respectively. I also update the header comment. It currently says both branches play the teleport sound at (x, y, z) before the move; it should now mention the second sound at the landing point.

Some edge cases. On the server, method_8396 with a null player means every nearby listener hears the arrival, including the drinker. On the client, method_8486 plays the arrival sound locally, like the departure one, since method_5859 runs there too. In the spawn branch the entity lands on the block corner, because the spawn coordinates are integers. The arrival sound is taken from that corner position, which is exactly where the entity stands. If the recall point equals the start point, the two sounds play at the same spot. That is harmless and matches what a player would expect from two teleport effects. Volume, pitch and source category stay at class_3419.field_15250, 1, 1, because the helper is a copy of the existing block.

An example. A player at (100.3, 70.0, 200.7) with hasBedSpawn true and a recall point of (10.5, 64.0, -5.5) currently produces one sound. It plays at the block position method_49637 builds from (100.3, 70.0, 200.7), and nothing plays at the bed. With the change there is a second method_8396 call at the position built from (10.5, 64.0, -5.5). A player without a bed spawn and a world spawn of (10, 64, -5) gets the departure sound at their start and an arrival sound at (10.0, 64.0, -5.0).

A test should pin down a few things. On the server, two sound events fire per use: the first at the pre-teleport position, the second at the post-teleport position, in that order. This must hold in both the hasBedSpawn true and false cases. The entity's final position and the values sent through method_14363 must be unchanged from today. The departure sound's position must still equal the coordinates the item passes in.

@@ -2,7 +2,8 @@
  * Teleports the entity after the recall potion is used. If its player variables have hasBedSpawn
  * set, the target is the stored recallX/recallY/recallZ; otherwise it is the world spawn position
  * read through method_8401().method_56126(). Both branches first play the same teleport sound at
- * (x, y, z), the position before the move.
+ * (x, y, z), the position before the move, and play it again at the entity's position once it has
+ * been moved, so the arrival can be heard at the destination too.
  */
 package net.mcreator.survivalreworked.procedures;
 
@@ -23,16 +24,7 @@
 		if (entity == null)
 			return;
 		if ((entity.getAttachedOrCreate(SurvivalReworkedModVariables.PLAYER_VARIABLES)).hasBedSpawn) {
-			if (world instanceof class_1937 _level) {
-				// On the server the sound is played with a null player, so the user hears it too;
-				// on the client, method_8486 plays it only locally.
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("entity.enderman.teleport")), class_3419.field_15250, 1, 1);
-				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("entity.enderman.teleport")), class_3419.field_15250, 1, 1,
-							false);
-				}
-			}
+			playTeleportSound(world, x, y, z);
 			{
 				// method_5859 moves the entity. A class_3222 also has the same coordinates pushed
 				// through its network handler, keeping its current yaw and pitch, so its client
@@ -42,15 +34,9 @@
 					_serverPlayer.field_13987.method_14363((entity.getAttachedOrCreate(SurvivalReworkedModVariables.PLAYER_VARIABLES)).recallX, (entity.getAttachedOrCreate(SurvivalReworkedModVariables.PLAYER_VARIABLES)).recallY, (entity.getAttachedOrCreate(SurvivalReworkedModVariables.PLAYER_VARIABLES)).recallZ,
 							entity.method_36454(), entity.method_36455());
 			}
+			playTeleportSound(world, entity.method_23317(), entity.method_23318(), entity.method_23321());
 		} else {
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("entity.enderman.teleport")), class_3419.field_15250, 1, 1);
-				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("entity.enderman.teleport")), class_3419.field_15250, 1, 1,
-							false);
-				}
-			}
+			playTeleportSound(world, x, y, z);
 			{
 				// The spawn coordinates are block integers, so the entity lands on the block
 				// corner: spawn (10, 64, -5) gives exactly (10.0, 64.0, -5.0), not the block
@@ -59,6 +45,20 @@
 				if (entity instanceof class_3222 _serverPlayer)
 					_serverPlayer.field_13987.method_14363(world.method_8401().method_56126().method_10263(), world.method_8401().method_56126().method_10264(), world.method_8401().method_56126().method_10260(), entity.method_36454(), entity.method_36455());
 			}
+			playTeleportSound(world, entity.method_23317(), entity.method_23318(), entity.method_23321());
+		}
+	}
+
+	private static void playTeleportSound(class_1936 world, double x, double y, double z) {
+		if (world instanceof class_1937 _level) {
+			// On the server the sound is played with a null player, so the user hears it too;
+			// on the client, method_8486 plays it only locally.
+			if (!_level.method_8608()) {
+				_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("entity.enderman.teleport")), class_3419.field_15250, 1, 1);
+			} else {
+				_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("entity.enderman.teleport")), class_3419.field_15250, 1, 1,
+						false);
+			}
 		}
 	}
 }
